The paged query in the graduate archive lookup can only replace what is on screen. The request already carries an offset and a page size. Yet every response clears the current rows before it adds the new ones. A "load more" step therefore throws away the earlier pages instead of extending them, and an empty later page wipes the whole list. Callers should be able to ask for the next page to be added after the rows already shown. A page with no rows should then keep the existing rows. Existing calls must keep today's replace behaviour.

Right now queryResultList builds a GET URL with n set to the offset and size set to the page size, then fetches it. In the response callback it always makes the visible list match the newest response. For an empty result it calls setLoading(true) and clears resultList. For a non-empty result it calls setLoading(false), clears resultList if it holds anything, then calls addAll and notifyDataSetChanged. The paging parameters reach the server, but the presenter throws away anything it already showed, so a second page can never follow the first on screen.

The fix I want is a caller-controlled choice between replacing and appending. I add a final boolean append parameter to queryResultList. The callback reads that flag, which is why it has to be final, matching the existing final idcard and name. The current six-argument signature stays as a thin method that forwards with append set to false. The presenter is built through a factory and members injector, and the activity probably calls queryResultList with the six arguments today. Those calls keep compiling and keep replacing.

I considered deciding append versus replace from the offset value, for example treating n equal to "0" as a fresh search. That would tie the presenter to the server's offset convention, which arrives as an opaque string here. It would also make it impossible to reload from an offset on purpose. An explicit flag is simpler, and the view is the one that knows whether the user started a new search or scrolled for more.

In the non-empty branch the only difference is that the existing rows are cleared only when append is false. The null check on resultList and the setLoading(false) call stay where they are. In the empty branch setLoading(true) still runs in both modes, because the view probably uses it to stop asking for more. In append mode the callback then returns without clearing, so an empty trailing page leaves the earlier pages in place. The adapter is not refreshed, because nothing changed. In replace mode the empty branch still clears and falls through to addAll and notifyDataSetChanged as before.

Take an example. A first call with offset "0", page size "10" and append false returns 10 rows, and the list holds those 10 rows under both the present and the new lines. A second call with offset "10" and append true returns 10 more. Under the present lines the list ends with only the second 10 rows. Under the new lines it holds all 20 in server order, and the adapter refreshes once. If a third call with offset "20" and append true returns an empty array, the present lines set loading to true and leave an empty list. The new lines set loading to true and keep the 20 rows.

The URL, the double encoding of value2 and the _ timestamp do not change, so nothing the server relies on moves. Parse failures, a null bean, a null list and a null view still end the callback quietly, and onError stays empty. The comments inside the callback describe the clear-then-add behaviour and must now mention the append case. The file header says the callback "replaces the rows", so it needs the same correction. The Javadoc gains a line for the new parameter, written in Chinese like the others.

One thing I leave alone: the replace path still calls resultList.clear() in the empty branch before any null check. Changing that is outside this task, and in append mode that path returns before touching the list anyway.

A test should pin down four cases. The six-argument call with a non-empty response replaces the rows. An append call with a non-empty response keeps the old rows and adds the new ones after them. An append call with an empty response sets loading to true and leaves the rows and adapter untouched. A replace call with an empty response still sets loading to true and empties the list.

@@ -4,7 +4,8 @@
  * builds the GET URL from paging values, two field names and two values, encodes the second value
  * twice, and appends a timestamp. The response callback sets the view's loading state and replaces
  * the rows. Parse failures and request errors end quietly. The request is not bound to the view's
- * lifecycle, so the callback checks the view reference before using it.
+ * lifecycle, so the callback checks the view reference before using it. Callers choose whether a
+ * response replaces the rows shown so far or is appended after them, as for a "load more" page.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -63,15 +64,26 @@
     }
 
     /**
+     * Queries one page and replaces the rows shown so far with it. Same as calling
+     * {@link #queryResultList(String, String, String, String, String, long, boolean)} with
+     * append set to false.
+     */
+    public void queryResultList(String offsets, String pageSize, String fieldName2, final String idcard,
+                                final String name, long dateTime){
+        queryResultList(offsets, pageSize, fieldName2, idcard, name, dateTime, false);
+    }
+
+    /**
      * @param offsets    请求参数 n
      * @param pageSize   每页最大记录数
      * @param fieldName2 第二个查询字段名
      * @param idcard     第一个查询字段的值
      * @param name       第二个查询字段的值，两次 URL 编码后发送
      * @param dateTime   时间戳
+     * @param append     true 时把本页结果追加到已有记录之后，false 时替换已有记录
      */
     public void queryResultList(String offsets, String pageSize, String fieldName2, final String idcard,
-                                final String name, long dateTime){
+                                final String name, long dateTime, final boolean append){
         // Only value2 is encoded. offsets, pageSize, fieldName2 and idcard are joined as given, so
         // they must already be URL-safe. dateTime is sent last as the _ parameter, so calls with
         // different timestamps use different URLs.
@@ -101,21 +113,24 @@
                         if (bean == null) return;
                         List<RsrcGxbysdaqxcxBean.ResultArrayBean> list = bean.getResultArray();
                         if (list == null || mRootView == null) return;
-                        // For an empty result, loading is set to true and the rows are cleared.
-                        // For a non-empty result, loading is set to false and the old rows are
-                        // cleared before the new ones are added.
+                        // For an empty result, loading is set to true. When replacing, the rows
+                        // are cleared; when appending, the rows already shown stay and nothing
+                        // else happens. For a non-empty result, loading is set to false and, when
+                        // replacing, the old rows are cleared before the new ones are added.
                         if (list.isEmpty()) {
                             mRootView.setLoading(true);
+                            if (append) return;
                             resultList.clear();
                         } else {
                             mRootView.setLoading(false);
                             if(resultList == null) return;
-                            if(!resultList.isEmpty()){
+                            if(!append && !resultList.isEmpty()){
                                 resultList.clear();
                             }
                         }
-                        // Both branches reach this point. For an empty result addAll adds nothing,
-                        // so the list ends up empty and the adapter still refreshes.
+                        // Both branches reach this point unless an empty page was appended. For
+                        // an empty result addAll adds nothing, so the list ends up empty and the
+                        // adapter still refreshes. When appending, the new rows follow the old.
                         resultList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
